The invite share title shows the challenge reward wrongly whenever the amount does not have exactly two decimal places. The code simply chops the last three characters off any amount with a point, so "50.5" appears as "5 元" and "8.8" as an empty amount, while "50.50" silently loses its fifty cents. The share title should show the real reward, without pointless trailing zeros.

When the challenge info arrives, the reply handler builds the share title from `fightBean.getReward()`. If the string contains a point, it keeps everything except the last three characters. That only works when the server sends exactly two decimals. For "50.00" it gives "50", as the comment promises. But "50.5" has length 4, so only "5" is left and the title reads "5元现金等着你". "8.8" has length 3 and becomes the empty string. "50.50" becomes "50", so a reward of fifty and a half reads as fifty. The title is what friends see in the invite, so a wrong amount there misstates what is actually at stake.

The intent is clearly to hide a meaningless ".00", not to drop real cents. I want to strip trailing zeros after the point, and then the point itself if nothing is left after it. The integer part must never be touched. I could cut at `indexOf(".")`, but that still throws away a real fraction. Parsing into a `BigDecimal` and calling `stripTrailingZeros().toPlainString()` would work too, but it adds a parse step and a new failure mode for odd server strings. A plain character scan keeps the existing string semantics. Because the scan stops at the first non-zero character or at the point, the zeros in "100.00" before the point survive.

I'll put this in a small private static helper next to `loadChallengeInfo` and call it where `money` is assigned. The old comment describing the three-character cut becomes false, so I replace it with one describing the new rule. A string without a point is returned unchanged, as before. I keep the current behaviour for a null reward, where `contains` already throws, and don't add a guard. Null handling isn't what this change is about, and the helper calls `contains` the same way. The three share branches still use `money` as they do now. Nothing a caller passes through the intent changes, and the request and its fields stay the same.

Worked examples. "50.00" gives "50" both now and after: the two zeros are stripped, then the point. "50.50" gives "50" today but "50.5" after. "50.5" gives "5" today and stays "50.5". "0.00" gives "0": the scan stops at the point, removes it, and keeps the leading "0". "100" has no point and comes through as "100" in both versions. One degenerate case remains: a string like ".00" would come out empty. I judge that acceptable, since the server presumably always sends an integer part.

A test of the helper should pin these cases: "50.00", "50.50", "50.5", "8.8", "100.00", "0.00" and a plain "100". In particular it should check that zeros in the integer part survive, and that a non-zero fraction is never cut.

@@ -206,12 +206,9 @@
                     // days after the start gives 172800000 / 86400000 = 2 and days = 3.
                     long interval = DateUtils2.getTimeInterval(t.getData().getStop_time() + " 00:00:00", t.getData().getStart_time() + " 00:00:00");
                     long days = 1 + interval / 1000 / 60 / 60 / 24;
-                    String money = fightBean.getReward();
-                    // Drops the last three characters when the reward contains a point, so "50.00"
-                    // becomes "50". A reward without a point is used as is.
-                    if (money.contains(".")) {
-                        money = money.substring(0, money.length() - 3);
-                    }
+                    // Hides a fraction of only zeros but keeps a real one, so "50.00" becomes
+                    // "50" and "50.50" becomes "50.5". A reward without a point is used as is.
+                    String money = formatReward(fightBean.getReward());
                     // Only types "0", "1" and "2" set the share texts and the challenge-letter
                     // heading; any other type leaves the share texts as they were.
                     if (fightBean.getChallenge_type().equals("0")) {
@@ -231,6 +228,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops trailing zeros after the point, and then the point itself when nothing remains after
+     * it. Digits before the point are never touched, so "100.00" becomes "100", "50.50" becomes
+     * "50.5" and "50.5" stays "50.5". A reward without a point is returned unchanged.
+     */
+    private static String formatReward(String reward) {
+        if (!reward.contains(".")) {
+            return reward;
+        }
+        int end = reward.length();
+        while (end > 0 && reward.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && reward.charAt(end - 1) == '.') {
+            end--;
+        }
+        return reward.substring(0, end);
     }
 
     /**
